Once an image is being shared in the meeting, picking and uploading a second image does not replace the first one. The new image is shared, but the previous share is never stopped, and a later stop only ends the newest image. The old image can stay shared with nobody able to end it. In addition, the "uploaded" state still reads true while the freshly picked image has not been uploaded yet.

Switching images during a share should leave exactly one image shared: the latest one. Stopping should end whatever is currently shared, and picking a new image should reset the uploaded state until that image is uploaded.

Today `startShare` does four things before it posts true to `cowatchShareStatus`. It posts true to `uploadSuccess`, stores the response in `fileUploadResponse`, builds a `CowatchImageData` from `fileUploadResponse.getFile()` with zoom 0, and calls `startImageShare` on a freshly created `CowatchFunctionalities`. It never checks whether an image is already shared. `stopShare` stops only the URL held in `fileUploadResponse`, and that field is overwritten by each new upload. So every upload after the first starts a second share, and the view model loses any reference to the first one.

Take a concrete run. The user shares image A, and the upload returns URL u1: `startShare` starts u1 and `fileUploadResponse` holds u1. While still sharing, the user picks image B, and its upload returns u2. `startShare` starts u2 and `fileUploadResponse` now holds u2. When the user presses stop, `stopShare` sends a stop for u2 only, and u1 was never stopped. After the change, the second `startShare` sees that u1 is the shared URL and stops it before starting u2. The final stop then ends u2 and leaves nothing behind.

Another problem shows up in the same flow. `processIntentData` posts the new preview bitmap but leaves `uploadSuccess` alone. After the first share, `uploadSuccess` stays true, so an observer that reads it sees the freshly picked image B as already uploaded. The compose screen observes `uploadSuccess` and calls `uploadFile`, so that state probably decides what the user is offered next. Replacing an image is only usable if picking a new one puts the screen back into the not-yet-uploaded state.

My approach is to track the URL that is actually on screen in the conference, separate from the last upload response. I am adding a package-private field `sharedImageUrl`. It is null when nothing is shared, is set right after `startImageShare` succeeds, and is cleared once a stop for it has gone out. `fileUploadResponse` keeps being assigned as before, so anything else that reads it still sees the latest response. The share bookkeeping no longer depends on it, though.

I considered simply calling `stopShare` at the top of `startShare`. That would post `uploadSuccess` false, share status false and a null bitmap in the middle of a replacement. It would also wipe the preview of the very image that is about to be shared, and observers could flicker between states. A dedicated stop of the previous URL avoids all of those posts. During a replacement, `cowatchShareStatus` only ever receives true.

The start and stop payloads were built twice with identical lines: a new `CowatchImageData`, the URL, and zoom 0d. I am moving that into a private `buildImageData(String url)`, plus a small `stopImage(String url)` that sends the stop through the `cowatchFunctionalities` field. That field is already created in `initialize` from the same `iConferenceFunctions`. Until now both share methods shadowed it with their own local instance. Using the field removes the shadowing. It should behave the same, as long as `CowatchFunctionalities` probably only forwards to the conference functions without keeping state of its own.

`stopImageShare` is declared to throw `JSONException`, which is why `stopShare` carries that clause. `startShare` is called from the repository's upload callback and declares nothing. Letting the exception escape there would probably crash inside the network callback. So when stopping the previous image fails during a replacement, I catch the exception, post its message to `fileUploadFaliureLiveData`, and still start the new image. The repository already reports upload errors on that channel as plain messages, so the user gets a visible hint that the old image may still be shown. The upload itself did succeed, and refusing to share the new image would be the worse outcome.

If the previous URL equals the new one, no stop is sent and the share is started again, as it is today. I don't want to change the behaviour for a repeated identical URL when all I need is to handle a different one. The comparison is done on the previous value with `equals`, so a null new URL cannot throw there.

`stopShare` now consults `sharedImageUrl` instead of `fileUploadResponse`. It stops that URL and clears the field only after the stop call returns. If `stopImageShare` throws, the field keeps its value, and a retry sends the stop again, matching how the exception already propagates to the caller today. One difference is visible to callers. The fragment and the compose screen can both call `stopShare`, and a second call now sends no stop message, because nothing is shared any more. Today the second call sends another stop for the same URL. The posts of false to `uploadSuccess` and `cowatchShareStatus` and the null bitmap stay exactly as they are, and in the same order.

Take the double stop as an example. With u2 shared and `stopShare` called twice, today's code sends stop(u2) twice, because `fileUploadResponse` still holds u2. After the change the first call sends stop(u2) and clears `sharedImageUrl`, and the second call only repeats the LiveData posts.

There is an edge case when the upload response has a null file. `startShare` would then set `sharedImageUrl` to null, and a later stop sends nothing, whereas today a stop with a null URL goes out. Nothing visible is shared under a null URL, so skipping that stop seems correct. I still mention it because it is a difference in what reaches the conference.

In `processIntentData` I post false to `uploadSuccess` right after the new file is written and before the bitmap is posted. That post happens only when a new image was actually prepared. The early returns for an unsupported type or a file over the size check still leave everything untouched. `cowatchShareStatus` is not changed there, so an ongoing share still reads as active while the user prepares its replacement.

The header comment, the comment in `startShare`, and the `stopShare` javadoc describe the old single-share behaviour, so I am updating them to match, and I am adding a comment in `initialize`.

A test should pin down four things. Starting u1 and then u2 sends stop(u1) before start(u2). A following `stopShare` sends only stop(u2), and a second `stopShare` sends no stop. A `JSONException` from the replacement stop ends up in `fileUploadFaliureLiveData` while start(u2) still happens. Finally, preparing a new image posts false to `uploadSuccess` while leaving `cowatchShareStatus` true.

@@ -4,7 +4,9 @@
  * must run first: it stores the context, binding, conference data and conference functions, and it
  * builds the repo with the injected meetingApis. processIntentData sets the file that uploadFile
  * sends. The repo is given this view model, and startShare keeps the upload response whose file
- * URL stopShare later uses.
+ * URL stopShare later uses. Only one image is shared at a time: an upload that finishes while
+ * another image is shared stops that image before the new one starts, and picking a new image
+ * resets the upload state until it is uploaded.
  */
 package com.jalronex.vconsol.ui.meetingv2.cowatchsharev2;
 
@@ -60,6 +62,12 @@
     CowatchImageRepoV2 cowatchImageRepo;
     IConferenceFunctions iConferenceFunctions;
     CowatchFunctionalities cowatchFunctionalities;
+    /**
+     * URL of the image currently shared in the conference, or null when nothing is shared. A new
+     * upload that finishes while this is set replaces the shared image instead of leaving the
+     * earlier share running.
+     */
+    String sharedImageUrl;
     @Inject
     public CowatchImageShareViewModelV2() {
 
@@ -89,6 +97,8 @@
         // Built here rather than in the constructor because meetingApis is injected only after
         // construction.
         cowatchImageRepo =new CowatchImageRepoV2(this,meetingApis);
+        // Shared by startShare and stopShare so that every start and stop goes through the same
+        // instance.
         cowatchFunctionalities=new CowatchFunctionalities(iConferenceFunctions);
 
     }
@@ -110,6 +120,9 @@
         // is what uploadFile sends.
         Bitmap bitmap= FileUtils.fixImageOrientation(file1, BitmapFactory.decodeFile(path));
         file= FileUtils.bitmapToFile(context,bitmap,file1.getName());
+        // The new image has not been uploaded yet, even if an earlier one was; a running share
+        // keeps its status until the new upload replaces it.
+        uploadSuccess.postValue(false);
         // postValue allows calls off the main thread; only the latest value posted before delivery
         // reaches observers.
         getBitmapImageMutableLiveData().postValue(bitmap);
@@ -124,31 +137,52 @@
     }
     public void startShare(FileUploadResponse fileUploadResponse){
         // Marks the upload as done before the share starts; the uploaded file URL is sent with
-        // zoom 0, and the response is kept so that stopShare can name the same URL.
+        // zoom 0, and the response is kept as the latest upload. If another image is still
+        // shared under a different URL, that share is stopped first so only the latest image
+        // stays shared.
         uploadSuccess.postValue(true);
         this.fileUploadResponse=fileUploadResponse;
-        CowatchImageData cowatchImageData =new CowatchImageData();
-        cowatchImageData.setUrl(fileUploadResponse.getFile());
-        cowatchImageData.setZoom(0d);
-        CowatchFunctionalities cowatchFunctionalities=new CowatchFunctionalities(iConferenceFunctions);
-        cowatchFunctionalities.startImageShare(cowatchImageData);
+        String newUrl=fileUploadResponse.getFile();
+        String previousUrl=sharedImageUrl;
+        if (previousUrl != null && !previousUrl.equals(newUrl)) {
+            try {
+                stopImage(previousUrl);
+            } catch (JSONException e) {
+                // The new image is shared anyway; the failure is reported like a failed upload so
+                // the user knows the previous image may still be visible.
+                fileUploadFaliureLiveData.postValue(e.getMessage());
+            }
+            sharedImageUrl=null;
+        }
+        cowatchFunctionalities.startImageShare(buildImageData(newUrl));
+        sharedImageUrl=newUrl;
         getCowatchShareStatus().postValue(true);
     }
     /**
-     * Stops the share of the URL that the upload stored; with nothing uploaded there is no share to
-     * stop. Posting null clears the preview bitmap.
+     * Stops the share of the image that is currently shared; with nothing shared there is no share
+     * to stop, so a repeated call sends no second stop. Posting null clears the preview bitmap.
      */
     public void stopShare() throws JSONException {
         uploadSuccess.postValue(false);
-        if (fileUploadResponse != null) {
-            CowatchImageData cowatchImageData =new CowatchImageData();
-            cowatchImageData.setUrl(fileUploadResponse.getFile());
-            cowatchImageData.setZoom(0d);
-            CowatchFunctionalities cowatchFunctionalities=new CowatchFunctionalities(iConferenceFunctions);
-            cowatchFunctionalities.stopImageShare(cowatchImageData);
+        if (sharedImageUrl != null) {
+            stopImage(sharedImageUrl);
+            sharedImageUrl=null;
         }
         getCowatchShareStatus().postValue(false);
         bitmapImageMutableLiveData.postValue(null);
 
     }
+    /**
+     * Builds the share payload for one uploaded image; start and stop both name the image by its
+     * URL at zoom 0.
+     */
+    private CowatchImageData buildImageData(String url){
+        CowatchImageData cowatchImageData =new CowatchImageData();
+        cowatchImageData.setUrl(url);
+        cowatchImageData.setZoom(0d);
+        return cowatchImageData;
+    }
+    private void stopImage(String url) throws JSONException {
+        cowatchFunctionalities.stopImageShare(buildImageData(url));
+    }
 }
